Clearing the print search box does not clear the search. After a user searches and then taps the little clear button, or deletes the text by hand, the box is empty but all three tabs still show only the old matches, and nothing tells the user the lists are filtered. Pressing Enter on a hardware keyboard only hides the keyboard and never runs the search. An empty box should always mean unfiltered pages, and Enter should search just like the keyboard's search action.

The search box is wired in `bindListeners`, and only one place sends a query to the pages: the `OnEditorActionListener`. On `EditorInfo.IME_ACTION_SEARCH` it loops over `fragments`, casts each one to `PrintFragment` and calls `search` with the current text. Every page gets the same query, so switching tabs shows consistent results.

The other paths that change or submit the text never reach the pages. The `TextWatcher` only toggles `clearButton` visibility on whether the text has any characters. The clear button's click handler calls `searchEdit.setText("")` and hides itself. Deleting the text with backspace goes only through the watcher. In all three cases the text becomes empty but no page hears about it, so a filter from the last search stays in place.

Here is an example. The user types "abc" and taps search, so each of the three pages gets `search("abc")`. The user then taps the clear button. Today the box is empty, the clear button is gone, and all three lists still show only the "abc" matches. The only way back to a full list is to tap search again with an empty box. That works only because the editor-action path already passes an empty string to `search` when the box is empty.

The second gap is the `keyListener`. It handles `KeyEvent.KEYCODE_ENTER` by hiding the soft keyboard through `InputMethodManager` and returning true. Returning true consumes the key, so the `TextView` never turns that Enter into an editor action and `onEditorAction` never runs. A hardware keyboard, or a soft keyboard that sends a raw Enter key instead of the search action, therefore closes the keyboard and searches nothing.

I want one place that applies a query to the pages, and every path that should change the filter goes through it. A private `applySearch(String query)` holds the loop the editor listener has today: it walks `fragments` in tab order and calls `search(query)` on each `PrintFragment`. It also records the query in a new field, `appliedQuery`, which starts as the empty string because the pages start unfiltered. The editor action calls this method with the box's text and behaves as before, including returning false.

The watcher then uses that field. When the text becomes empty it still hides the clear button, and if `appliedQuery` is non-empty it calls `applySearch("")`. This covers both the clear button and manual deletion. The clear button keeps calling `setText("")`, which fires the watcher, so it needs no search call of its own. Its comment should say that the watcher now also drops the filter.

I compared that with having the clear button call `search("")` itself. That is simpler, but it misses the backspace case, which leaves the box and the lists out of step in the same way. Resetting on every text change is not an option either, because the app only searches on an explicit action. Live filtering would be a larger behaviour change and could mean a request per keystroke inside `PrintFragment`. The `appliedQuery` check keeps the reset from repeating: deleting a query that was never submitted does not re-run `search("")` on every page.

For Enter, the key listener calls `applySearch` with the current text when the event action is `KeyEvent.ACTION_UP`, and keeps hiding the keyboard and returning true as before. Tying the search to the release means one key press runs one search, not one for the down event and another for the up event. The listener is attached only to `searchEdit`, so reading the text from `searchEdit` is the same as reading it from `v`. `keyListener` is a field initialised at construction, but it is only registered in `bindListeners` after the three fragments are added, so `fragments` is populated whenever it fires.

The new method does not guard against repeating the same query. Tapping search twice with "abc" still calls `search("abc")` twice, as the loop does now, in case a page uses that to refresh. The only suppression is in the watcher's empty case, where resetting an already unfiltered set of pages has no purpose.

Here is the Enter case with the new code. The user types "0315" on a hardware keyboard and presses Enter. Today the keyboard hides, the key is consumed and the pages are unchanged. Afterwards, on release, `applySearch("0315")` runs, so all three pages receive `search("0315")` and `appliedQuery` becomes "0315". The keyboard hides as before. If the user then taps the clear button, the watcher sees empty text and a non-empty `appliedQuery` and calls `applySearch("")`, so each page gets `search("")` and `appliedQuery` is empty again. Under the current code the pages would still show only the "0315" results.

Some things stay as they are. The clear button's visibility rule and the manager flag passed to each `PrintFragment` do not change, and neither do the tab handling and the apply button. The order in which pages receive a query is still the order of `fragments`. One assumption needs checking: that `PrintFragment.search("")` shows the full list. It is probably so, since an empty search action already sends that today, but if that method treats an empty string specially, the reset depends on it. It is also worth checking that `search` tolerates being called on a page the pager has not yet created. With an offscreen limit of 1 the third tab may not exist yet, but that risk already exists in the current loop and is not new.

A test should pin down these behaviours. After a search for some text, clearing the box through the clear button calls `search("")` on every page. Deleting the text by hand does the same. Emptying a box that was never submitted calls nothing. An Enter release runs one search with the box's text while the key is still consumed. The keyboard's search action still reaches all three pages in tab order.

@@ -69,6 +69,12 @@
      */
     String isManager = "0";
 
+    /**
+     * Query the pages were last filtered with; an empty string means they show every item. It lets
+     * an emptied search box drop a filter that is still applied.
+     */
+    String appliedQuery = "";
+
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new Handler(){
         @Override
@@ -204,11 +210,17 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // The clear button is visible exactly when the search box holds text.
+                // The clear button is visible exactly when the search box holds text. Emptying the
+                // box, by the clear button or by deleting, also drops a filter that is still
+                // applied to the pages, so an empty box never leaves items hidden.
                 if(searchEdit.getText().toString().length()>0){
                     clearButton.setVisibility(View.VISIBLE);
                 }else {
                     clearButton.setVisibility(View.GONE);
+                    if (appliedQuery.length() > 0)
+                    {
+                        applySearch("");
+                    }
                 }
             }
             @Override
@@ -222,8 +234,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text also fires the watcher, which hides the button, so hiding it
-                // here is repeated.
+                // Setting empty text also fires the watcher, which hides the button and drops any
+                // filter still applied to the pages, so hiding it here is repeated.
                 searchEdit.setText("");
                 clearButton.setVisibility(View.GONE);
             }
@@ -235,11 +247,7 @@
                 // On the keyboard's search action, every page receives the same query, so
                 // switching tabs keeps results consistent.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    for (int i = 0;i < fragments.size();i ++)
-                    {
-                        PrintFragment fragment = (PrintFragment) fragments.get(i);
-                        fragment.search(searchEdit.getText().toString());
-                    }
+                    applySearch(searchEdit.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
                 // still runs.
@@ -263,10 +271,15 @@
         {
             switch (keyCode)
             {
-                // Enter hides the soft keyboard and returns true, which consumes the key so it
-                // does not also reach the text field.
+                // Enter runs the search, as the keyboard's search action does, and hides the soft
+                // keyboard. It returns true, which consumes the key so it does not also reach the
+                // text field; the search runs once, when the key is released.
                 case KeyEvent.KEYCODE_ENTER:// 点击回车按钮
                 {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        applySearch(searchEdit.getText().toString());
+                    }
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     // isActive guards the call so it runs only while an input method is active.
                     if (inputManager.isActive())
@@ -282,6 +295,20 @@
             return false;
         }
     };
+
+    /**
+     * Sends the query to every page in tab order and remembers it, so that emptying the search box
+     * later knows a filter has to be dropped. An empty query shows all items again.
+     */
+    private void applySearch(String query)
+    {
+        appliedQuery = query;
+        for (int i = 0;i < fragments.size();i ++)
+        {
+            PrintFragment fragment = (PrintFragment) fragments.get(i);
+            fragment.search(query);
+        }
+    }
 
     /**
      * Highlights the chosen tab's text and underline in orange and resets the other two to black
